onEvent in LoginEventListener is harder to follow than its job warrants. The branches that open the verify and sign-up screens repeat the same steps with different local names, so a change to how the phone number is handed over has to be made twice. The switch picks branches by bare numbers, and the details of launching the disclosure screen sit in the middle of the finishing logic. Simplify it so that each branch states its purpose and the phone number hand-over exists once. Screens, fragment arguments, ordering, failure behaviour and the kind values callers pass must all stay as they are.

The method is a switch over an int, and its labels are 0, 1 and 2, so a reader has to work out each case from its body. For case 1 and case 2 that body is the same recipe written twice: cast the content to String, make a Bundle, put the string under "mobile", create a fragment, set the arguments, and call replaceFragment with true. Only the fragment class really differs. The locals are called phoneNumber in one and phoneNumberWithoutCountryCode in the other, which hints at a difference that the steps themselves do not have.

The cost is in maintenance. The key "mobile" is typed in two places, and the comment in the verify branch has to explain that the sign-up branch does the same thing. If somebody changes the key or adds a second argument in one branch only, the compiler says nothing and one of the two screens probably opens without its number. Having one copy of the hand-over removes that risk and lets the comment sit next to the only code it describes.

I put the shared steps in a private method, openPhoneScreen, which takes the number and a ready-made fragment. Passing the fragment in is simpler than passing a flag or the kind, because then the method would need its own branch to choose a class. Stacking the two labels in one case with a conditional inside would also remove the copy, but it would hide the choice of screen that the switch is there to make.

The order of the parameters matters a little. Today the cast to String comes first, so a payload of the wrong type throws ClassCastException before any Bundle or fragment is built. Java evaluates arguments from left to right, so with the number as the first argument and the new fragment as the second, the cast still fails before the fragment exists. Had I put the cast inside the method, a fragment would be constructed and then thrown away. A null payload passes the cast in both versions and ends up as a null value under "mobile".

Take kind 1 with the content "5550100". The present lines build a Bundle holding "mobile" mapped to "5550100", attach it to a new VerifyOtpFragment and call replaceFragment with that fragment and true. The new lines call openPhoneScreen with "5550100" and a new VerifyOtpFragment, and it makes the same Bundle and the same call. With kind 2 and the same content, the only difference is that a SignUpFragment receives the arguments, again as today.

For the labels I add three private constants with the values 0, 1 and 2. They are compile-time constants, so they are legal in a case label. LoginActivity constructs this listener with the literals 0, 1, 2 and 3, and those calls keep compiling and keep reaching the same branches. I considered making the constants public or replacing the int with an enum, but an enum would break those constructor calls, and wider visibility is only worth having once the callers are changed too. There is no constant for 3, because the last branch is a default that takes any other value, and a name for one number would suggest it is narrower than it is.

In the default branch, the block that checks isVisited, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and starts ProminentDisclosureActivity with request code 111 moves into showDisclosureUnlessVisited. The call stays exactly where the block is, after the comment about independence and before the check of shouldFinish. That order matters: with an unvisited repository and a true payload, the disclosure is started first and the activity then gets its result and finishes, in both versions. With a visited repository the method does nothing and only the finish check counts.

I leave that finish check inline rather than moving the whole branch out. The nearby comments say that unboxing at the if throws on a null payload, and that a single event can do both things. Keeping the check in place keeps those comments true without rewording, and a null payload still fails only after the disclosure step has had its chance to run. The first branch needs nothing beyond its label, since its cast to Bundle is a deliberate type check according to the comment there.

A test should pin the outcomes and not the helpers. For kinds 1 and 2 it should check the fragment class, the "mobile" argument and the true flag passed to replaceFragment, plus a ClassCastException for a payload that is not a String. For the ending branch, the four combinations of visited or not with true or false are worth covering, including that the disclosure starts before finish is called.

@@ -22,6 +22,11 @@
 
 public final class LoginEventListener implements EventObserver.Listener {
 
+    // The kinds that open a login screen; onEvent treats every other value as the end of the flow.
+    private static final int KIND_SEND_OTP = 0;
+    private static final int KIND_VERIFY_OTP = 1;
+    private static final int KIND_SIGN_UP = 2;
+
     public final int kind;
     public final LoginActivity activity;
 
@@ -33,29 +38,17 @@
     @Override
     public void onEvent(Object content) {
         switch (kind) {
-            case 0:
+            case KIND_SEND_OTP:
                 // The payload must be a Bundle or null, or this cast throws ClassCastException;
                 // its contents are not passed on to the new fragment.
                 Bundle bundle = (Bundle) content;
                 activity.replaceFragment(new SendOtpFragment(), false);
                 break;
-            case 1:
-                String phoneNumber = (String) content;
-                Bundle verifyOtpArgs = new Bundle();
-                // Both the verify and sign-up branches pass the number only through fragment
-                // arguments, under the same "mobile" key.
-                verifyOtpArgs.putString("mobile", phoneNumber);
-                Fragment verifyOtpFragment = new VerifyOtpFragment();
-                verifyOtpFragment.setArguments(verifyOtpArgs);
-                activity.replaceFragment(verifyOtpFragment, true);
+            case KIND_VERIFY_OTP:
+                openPhoneScreen((String) content, new VerifyOtpFragment());
                 break;
-            case 2:
-                String phoneNumberWithoutCountryCode = (String) content;
-                Bundle signUpArgs = new Bundle();
-                signUpArgs.putString("mobile", phoneNumberWithoutCountryCode);
-                Fragment signUpFragment = new SignUpFragment();
-                signUpFragment.setArguments(signUpArgs);
-                activity.replaceFragment(signUpFragment, true);
+            case KIND_SIGN_UP:
+                openPhoneScreen((String) content, new SignUpFragment());
                 break;
             default:
                 // Unboxing at the if below throws NullPointerException on a null payload, so this
@@ -64,11 +57,7 @@
                 // The disclosure launch and the finish check are independent, so one event can
                 // start ProminentDisclosureActivity (request code 111) and also finish this
                 // activity.
-                if (!activity.viewModel.getRepository().isVisited()) {
-                    Intent intent = new Intent(activity, ProminentDisclosureActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivityForResult(intent, 111);
-                }
+                showDisclosureUnlessVisited();
 
                 if (shouldFinish) {
                     activity.setResult(Activity.RESULT_OK);
@@ -77,4 +66,21 @@
                 break;
         }
     }
+
+    // Both the verify and sign-up screens get the number only through fragment arguments, under
+    // the same "mobile" key.
+    private void openPhoneScreen(String phoneNumber, Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("mobile", phoneNumber);
+        fragment.setArguments(args);
+        activity.replaceFragment(fragment, true);
+    }
+
+    private void showDisclosureUnlessVisited() {
+        if (!activity.viewModel.getRepository().isVisited()) {
+            Intent intent = new Intent(activity, ProminentDisclosureActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivityForResult(intent, 111);
+        }
+    }
 }
